The car-source list gets its end-of-list state wrong in several ways. After a search that ran out of rows, a new search still shows "no more" in the footer even when it returns a full page. A search with no results that shows recommendations can still try to load more. A later page shorter than the page size triggers one more pointless request. And a load-more fired while a refresh is in flight reuses an empty cursor, appending the first page again. The footer should follow each new search, and no later page should be requested when it cannot belong to the list on screen.

The footer state lives in emptyState. Today the first-page map only ever writes Exhausted to it, when the first page holds fewer than pageSize rows, and never writes anything else. Once a search has reached its end, emptyState stays Exhausted. A later refresh(true) that brings back a full page of 20 leaves the footer saying the list is finished. The only thing that would change it is a later-page response, through a non-Idle state or a non-empty page. The fragment observes getEmptyStates for the footer, so the user sees a wrong end marker on a fresh search.

The empty-result branch of the first-page map never touches emptyState at all. That branch shows the empty view, then the recommendation header, the recommended cars and the more button. Those recommendations are a fixed block, not the first page of anything, but the footer keeps whatever it held before. If the fragment then calls refresh(false), a request goes out with whatever pos the server returned, and the result gets appended under the recommendations.

The later-page map applies a different rule than the first page. Its comment says openly that a short page is not marked Exhausted and only an empty page is. Take pageSize 20 and a later page of 7 rows. Today the footer goes to Refreshing and the next refresh(false) asks the server again, only to get an empty list back. The same 7 rows on the first page would have ended the list at once. I want one rule for both chains: fewer than pageSize rows means this is the last page. An empty page is simply the extreme case of that and still ends the list.

The fourth gap is in refresh itself. refresh(true) nulls pos before the first page arrives. If refresh(false) fires in that window, for example because the fragment's scroll listener reaches the bottom of the old list, it captures pos as null. It then requests the first page through the later-page chain, and getItems appends those rows, duplicating the page the first-page chain is about to show. If the first page fails, pos is still null and the same thing happens. Calling loadTrigger.setValue(null) inside refresh(true) only detaches requests already in flight. It does nothing against a new one started afterwards.

I could fix the last point by resetting emptyState inside refresh(true). But the footer has no obvious state meaning "reloading", and forcing Exhausted there would show a false end marker during every reload. A private boolean is simpler. It is set in refresh(true) and cleared in the first-page map right where pos is taken from an accepted response. refresh(false) then returns without doing anything while that flag is set. For the same reason, it also returns when emptyState already holds Exhausted. I compare with Intrinsics.areEqual, as the maps already do for the state. The flag starts false, so a refresh(false) before any refresh(true) behaves exactly as it does today.

Resetting the footer belongs to the first-page map itself, because that is the moment a new list replaces the old one. A non-empty first page sets Exhausted when it is short and Refreshing otherwise. Refreshing is the value the later-page map already uses for "more may follow", so the footer sees a state it already handles. The empty-result branch sets Exhausted right after clearing the title. The later-page map gets the same if/else on list.size() < pageSize, and its misleading comment is rewritten with the example. The class header and the emptyState field comment describe exhaustion and load-more, so both are updated to match. A new comment on the flag explains the window it covers.

Some edge cases need care. A first page that fails, either through a non-Idle state, a non-zero code or null data, never clears the flag. So refresh(false) stays blocked until a refresh(true) succeeds. That is right, because there is no valid cursor to continue from. A null body likewise leaves everything unchanged, as before. A later page with code 0 but a null list still reaches the Exhausted line as before, and now the guard also stops any further request. A later page that fails keeps routing its state to emptyState. I assume toListState never yields Exhausted for a failure, which probably holds but still needs checking, so retrying with refresh(false) keeps working.

Here are two worked examples with pageSize 20. First, a search returns 12 rows and the footer goes to Exhausted, as it does today. The user refreshes and gets 20 rows. Today the footer stays Exhausted and scrolling does not help. With the change it becomes Refreshing, and refresh(false) requests the next page with the new pos. Second, a later page returns 7 rows. Today the footer shows Refreshing and one more request follows. With the change the footer shows Exhausted and the next refresh(false) sends nothing.

Nothing in the public surface changes. getItems, getPagedItems, getLoadStates, getEmptyStates, getTitle and refresh keep their signatures. What callers will notice is the footer values and the cases where refresh(false) now does nothing. loadState handling, titles, the ordering inside the empty-result branch and LoadTriggerData all stay as they are.

A test should cover several cases. A full first page after a short one must emit Refreshing on getEmptyStates. An empty first page must emit Exhausted. A later page of 7 must emit Exhausted, and a later page of 20 must emit Refreshing. refresh(false) called between refresh(true) and its response must not call searchCars. The same goes for a call after Exhausted, and for a call after a failed first page. A refresh(false) after a successful first page must call searchCars with that page's pos.

@@ -4,7 +4,9 @@
  * the first page, and its map turns the response into the items from getPagedItems plus the title,
  * load state and exhaustion state. refresh(false) fires loadTrigger with the current pos, and that
  * chain feeds getItems with each later page. Both maps write pos back from every successful
- * response, so the next later-page request continues from the last accepted page.
+ * response, so the next later-page request continues from the last accepted page. Either map marks
+ * the footer Exhausted when a page holds fewer than pageSize rows, and refresh(false) requests
+ * nothing while the footer is Exhausted or the first page of a refresh has not been accepted.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
@@ -50,7 +52,9 @@
     private final MutableLiveData<Integer> pageTrigger;
     private final MutableLiveData<ListState> loadState;
     /**
-     * Footer state for later pages, set to Exhausted once no more rows are expected.
+     * Footer state for later pages. Every accepted first page sets it again, to Exhausted when no
+     * more rows are expected and to Refreshing otherwise, so a new search does not inherit the end
+     * of the previous one.
      */
     private final MutableLiveData<ListState> emptyState;
     private final MutableLiveData<String> titleData;
@@ -60,6 +64,11 @@
      * Server cursor for the next page; null means start from the first page.
      */
     private String pos;
+    /**
+     * True from refresh(true) until a first page is accepted. pos does not belong to the shown
+     * list in that window, so no later page is requested.
+     */
+    private boolean firstPagePending;
     private final LiveData<Items> items;
     private final LiveData<Items> recommendItems;
 
@@ -124,6 +133,9 @@
                     if (body != null) {
                         if (body.getCode() == 0 && body.data != null) {
                             pos = body.data.getPos();
+                            // The cursor now belongs to the list being shown, so later pages may
+                            // follow from it.
+                            firstPagePending = false;
                             // A loaded first page hides the loading or error tips and shows the list.
                             loadState.setValue(ListState.Refreshing.INSTANCE);
                             List<UsedCarSource> list = body.data.getList();
@@ -135,11 +147,17 @@
                                 // at once, while exactly 20 leave more to load.
                                 if (list.size() < pageSize) {
                                     emptyState.setValue(ListState.Exhausted.INSTANCE);
+                                } else {
+                                    // Clears an Exhausted footer left by the previous search.
+                                    emptyState.setValue(ListState.Refreshing.INSTANCE);
                                 }
                                 return newItems;
                             } else {
                                 // No results: show the header followed by the recommendations
                                 titleData.setValue(null);
+                                // The recommendations are a fixed block, not a page, so there is
+                                // nothing further to load.
+                                emptyState.setValue(ListState.Exhausted.INSTANCE);
                                 Items accItems = new Items();
                                 // The empty view always comes first in this branch, even when the
                                 // response has no recommend section.
@@ -197,9 +215,14 @@
                             Items newItems = new Items();
                             if (list != null && !list.isEmpty()) {
                                 newItems.addAll(list);
-                                // Unlike the first page, a short page is not marked Exhausted;
-                                // only an empty page is.
-                                emptyState.setValue(ListState.Refreshing.INSTANCE);
+                                // As on the first page, a page shorter than pageSize is the last
+                                // one; for example 7 rows with pageSize 20 end the list, while 20
+                                // leave more to load.
+                                if (list.size() < pageSize) {
+                                    emptyState.setValue(ListState.Exhausted.INSTANCE);
+                                } else {
+                                    emptyState.setValue(ListState.Refreshing.INSTANCE);
+                                }
                                 return newItems;
                             }
                             // Nothing more to load
@@ -222,6 +245,8 @@
         if (isFirst) {
             // A refresh restarts from the first page
             pos = null;
+            // Block later pages until this refresh's first page is accepted
+            firstPagePending = true;
             // Detach any pending later-page request so its response is not applied
             loadTrigger.setValue(null);
             // Setting the same page size again still fires the first-page switchMap, because
@@ -229,6 +254,11 @@
             pageTrigger.setValue(pageSize);
             loadState.setValue(ListState.Initial.INSTANCE);
         } else {
+            // Until a first page is accepted pos is null or stale, and once the footer is
+            // Exhausted the server has nothing more, so no request is made in either case.
+            if (firstPagePending || Intrinsics.areEqual(emptyState.getValue(), ListState.Exhausted.INSTANCE)) {
+                return;
+            }
             // The trigger captures pos now, so the request uses the cursor from the last
             // successful response.
             loadTrigger.setValue(new LoadTriggerData(pos, pageSize));
